Every green monster patrols exactly 24px from where it is placed, toward the side it faces. Level layouts with long platforms can't give a monster a longer beat: it turns back almost immediately, however much floor it has. Level code should be able to ask for a wider patrol when placing a monster. Existing placements with no length given must keep today's 24px window. A requested length shorter than 24px should not produce a monster that gets stuck turning back and forth.

Today placeAt records the spawn x and facing, then builds the patrol window from posX after setPosition. For facing 0, spinCounter is posX minus 24 and extraCount is posX. For facing 1, spinCounter is posX and extraCount is posX plus 24. handleEdge then pauses the walker once it nears either end of that window, and tick turns it around. The 24 is written inline twice, so the patrol length is fixed for every monster. Nothing lets the level choose a longer one. The class comment even calls it a "short patrol", which is the whole story today.

The cleanest way to make the length selectable is an extra placeAt that takes a range. The existing three-argument placeAt becomes a thin call into it with the default. GameLevel builds these monsters and probably places them through the three-argument form, so that form keeps its exact meaning. Java resolves the overload by arity, so no call site changes.

I could make the length a public field that callers poke after placement. The window is computed once inside placeAt, though, from posX after setPosition and from the facing at that moment. Setting a field afterwards would either do nothing or need a second method to rebuild the window from a facing that may already have flipped. Passing the range into placement keeps the window computed in one place, at the one moment the inputs are right. I still keep the chosen length in a field, patrolRange, so the window lines read it by name instead of repeating a literal. A constant holds the default of 24.

The lower bound needs care. handleEdge pauses a right-facing walker when posX plus 12 passes extraCount, and a left-facing one when posX minus 8 drops below spinCounter. If the window were narrower than those margins, a facing-1 monster would be paused on its first walking tick and turn. Then, as a facing-0 monster whose window starts at its spawn x, it would be paused again at once. The result is the back-and-forth jitter the task warns about. Rather than reason out a smaller safe minimum, I raise any range below 24 up to 24 with Math.max. Asking for a shorter patrol then gives exactly today's behaviour, and the option only ever widens. Negative or zero ranges fall into the same clamp, so no separate check is needed.

Here are two worked examples. With posX 100 after setPosition, today facing 0 gives a window of 76 to 100 and facing 1 gives 100 to 124. With the three-argument call those stay exactly the same, because the default range is 24. With a range of 64, facing 0 gives 36 to 100 and facing 1 gives 100 to 164. A range of 10 is raised to 24 and gives the same 76 to 100 or 100 to 124 as today. If facing were some value other than 0 or 1, both ends would still collapse to posX, as they do now. The ternaries are untouched apart from the distance.

The existing comment above the window lines gives the 76-to-100 example. I extend it to say that example is for the default range, and I add the wider case so it stays accurate. The class comment's "short patrol" wording becomes false once patrols can be long, so I reword it to say the patrol is 24px by default or wider when a range is given. The new field and constant get short doc comments in the style of the spawnX one. The clamp gets a comment naming the 12px margin in handleEdge as the reason.

Nothing else in the file reads the literal 24 for the patrol. The collision box and getHeight also use 24, but they are unrelated sizes, so I leave them alone. The finished-mode widening in tick assigns spinCounter and extraCount directly and does not depend on the range. That stays as it is.

A test should place a monster with the three-argument form and check that spinCounter and extraCount match the old 24px window for both facings. It should then place one with range 64 and check that the window spans 64px on the facing side, and place one with range 10 and confirm it is treated as 24. A walking check for a wide-range monster would also help. It would show the monster carries on past the old 24px point before turning, which is the behaviour level designers actually want.

@@ -1,6 +1,7 @@
 /**
- * Runs one green enemy that walks a short patrol on a tile map, falls and lands on flat or sloped
- * tiles, can be coated in snow, and can be knocked flying. tick drives it once per frame: the
+ * Runs one green enemy that walks a patrol on a tile map, 24px by default or wider when placed with
+ * a range, falls and lands on flat or sloped tiles, can be coated in snow, and can be knocked
+ * flying. tick drives it once per frame: the
  * flight arc replaces everything else, then the finish counters, snow, gravity and walking
  * decisions run in that order. Those decisions only queue nextState, and speed, which holds the
  * current behaviour state, takes it near the end of tick; waitTicks and tmpBuffer then restart for
@@ -14,6 +15,16 @@
 	 */
 	int spawnX;
 
+	/**
+	 * Patrol length used when placeAt is given no range, and the shortest range it accepts.
+	 */
+	static final int DEFAULT_PATROL_RANGE = 24;
+
+	/**
+	 * Length of the patrol window set up by placeAt, from the spawn x toward the facing side.
+	 */
+	int patrolRange = DEFAULT_PATROL_RANGE;
+
 	public GreenMonster(SnowGameCanvas canvas, int type, int spriteIndex) {
 		stage = canvas;
 		index = spriteIndex;
@@ -37,6 +48,17 @@
 
 	
 	public final void placeAt(int startX, int row, int direction) {
+		placeAt(startX, row, direction, DEFAULT_PATROL_RANGE);
+	}
+
+	/**
+	 * Places the monster like the three-argument form, but with a patrol window of range pixels
+	 * toward the facing side instead of the default 24.
+	 */
+	public final void placeAt(int startX, int row, int direction, int range) {
+		// Ranges below the default are raised to it. handleEdge stops a right-facing walker 12px
+		// short of the window end, so a narrower window would make it turn on every step.
+		patrolRange = Math.max(range, DEFAULT_PATROL_RANGE);
 		facing = direction;
 		spawnX = startX;
 		targetY = row;
@@ -57,9 +79,10 @@
 		setPosition(startX, row);
 
 		// Sets up the patrol window that handleEdge checks, using posX after setPosition. With x
-		// 100, facing 0 gives a window of 76 to 100, and facing 1 gives 100 to 124.
-		spinCounter = ((facing == 0) ? this.posX - 24 : this.posX);
-		extraCount = ((facing == 1) ? this.posX + 24 : this.posX);
+		// 100 and the default range, facing 0 gives a window of 76 to 100, and facing 1 gives 100
+		// to 124; a range of 64 gives 36 to 100 or 100 to 164.
+		spinCounter = ((facing == 0) ? this.posX - this.patrolRange : this.posX);
+		extraCount = ((facing == 1) ? this.posX + this.patrolRange : this.posX);
 
 		markFinished();
 	}
